The location helpers in the base activity leave screens hanging. A permission request is never answered if the user declines the location settings dialog or the check fails, and a second pending request silently replaces the first. The "async" address lookup blocks its caller and can call back twice.

Answer every permission request while the screen is alive: true only if permission is granted and settings are usable, and false without a settings dialog if permission is denied. Look up async addresses in the background and answer once, later, on the main thread, letting callback exceptions surface. Location work must end with the screen. Existing calls must keep compiling.

I start with `requestLocationPermission`, because that is where a screen gets stuck. Its permission callback calls `checkLocationSettings { callback(isGranted) }`, so the caller's answer depends on the settings check succeeding. `checkLocationSettings` takes a `() -> Unit`, which can express success but not failure. When the user declines the dialog, nothing runs, and the caller cannot distinguish a refusal from a user who is still deciding.

There are several silent paths, not just one. `onActivityResult` runs the stored callback only for request 101 with `RESULT_OK`. The failure listener does nothing for a failure that is not resolvable, and the `SendIntentException` handler only contains a comment about ignoring the error. The listener also casts the failure to `ApiException` without a check, so any other exception type would throw inside the listener.

The single `locationSettingsCallback` field has two more problems. If two checks both need a resolution, the second assignment overwrites the first callback, and the first caller is lost. The field is also never cleared after use, so a later result with code 101 and `RESULT_OK` would run an old callback again. A list of waiting callbacks that is emptied before its members are called solves both problems.

I considered adding a failure parameter to `checkLocationSettings`. If the new lambda came last, an existing call with a trailing lambda would bind to the wrong parameter. If it came first, a positional call would break instead. I therefore keep the public signature and its silence on failure, and put the Boolean result in a private function, `awaitLocationSettings`. `checkLocationSettings` becomes a thin wrapper that calls its callback only when the result is true, and `requestLocationPermission` uses the Boolean directly.

When permission is denied, the answer is false whatever the settings say. Today the settings check still runs, and the user may get a system dialog about a feature they have just refused. I answer false at once in that case. When permission is granted, the answer is the result of the settings check, so true now means that both conditions hold.

Take a granted permission with location turned off, where the user declines the dialog. Under the present lines the result arrives as request code 101 with `RESULT_CANCELED`, the condition in `onActivityResult` is false, and the caller hears nothing. Under the new lines the same result calls `answerSettingsWaiters(false)`, and the caller gets false. If the user accepts, the caller gets true in both versions.

If two requests overlap, the first one adds itself to `settingsWaiters` and opens the dialog, and the second only joins the list. One user decision then answers both. The dialog is skipped when the list already holds more than one waiter, which is safe because the list is emptied when the result arrives and also when the dialog cannot be started. I copy the list before clearing it, so a callback that immediately starts another request does not disturb the loop and can open a fresh dialog.

The second part is `getAddressAsync`. Despite its name it calls `geocoder.getFromLocation` on the calling thread and runs the callback before it returns. That call can wait for a network service, so on the main thread it can freeze the screen. VerificationCodeActivity calls this method with the current latitude and longitude, and I know that it also starts location updates, so a lookup there may well happen while the user is looking at the screen.

The double callback comes from where the call is placed. `return callback(response)` sits inside the `try`, so an exception thrown by the callback itself is caught as if the geocoder had failed, and execution then reaches `callback(null)`. A callback that receives an address line and then throws is therefore called a second time with null. In the new code the lookup finishes before the callback is delivered, and the callback runs outside any `try`. A bug in the caller's code now surfaces as an exception, which is a visible difference but an honest one.

For the background work I use a single-thread executor from the standard library. It needs no new dependency, and it keeps answers in the order in which they were requested, which matters when positions arrive one after another. `getAddress` already turns a geocoder exception into null, so the background task can call it instead of repeating the lookup. I move the `Log.e` line that prints the localized message into `getAddress`, so the message is still logged; the only side effect is that direct callers of `getAddress` get that log line too.

For `LatLng(0.0, 0.0)` the present lines skip the geocoder and pass an empty string to the callback before the method returns. Under the new lines the callback still gets an empty string, but only after the method has returned, and on the main thread. An empty result list makes `get(0)` throw today, which leads to null, and the delegation to `getAddress` keeps that result. Any caller that reads a variable set by the callback on the very next line would have to change, so VerificationCodeActivity still has to be checked for that.

The third part is the lifetime of this work. `startLocationUpdates` registers a callback and leaves it to the caller to remove it, while `onDestroy` only dismisses the progress dialog and clears the current activity. A screen that forgets to stop updates leaves its callback registered after it is gone. I record the active callbacks in a set and remove the remaining ones in `onDestroy`, where I also drop waiting settings callbacks and shut down the executor. A subclass that calls `stopLocationUpdates` after `super.onDestroy()` still works, because a second removal does no harm.

Late answers need their own guard. A settings check or an address lookup can finish after the activity is destroyed, and its callback would then touch a dead screen. I check `isDestroyed` before delivering either result, and before starting new updates or submitting a new lookup. The last check also avoids handing a task to an executor that has been shut down. I do not stop updates in `onStop`, because a screen may rely on receiving them while it is in the background, and that is a separate decision.

A test should pin down the answers rather than the plumbing. With permission granted, a result of 101 with `RESULT_CANCELED` must give exactly one false, and `RESULT_OK` exactly one true. Two overlapping requests must both be answered, and a repeated 101 result must call nobody. For addresses, a test should check that the callback runs once on the main thread after the method returns, that a throwing callback is not called again with null, and that nothing is delivered after `onDestroy`. LoginSelectionActivity should be checked by hand, because its `isGranted` branch for false can now also mean that location settings were declined.

@@ -4,8 +4,9 @@
  * activity results, location permission, settings and updates, reverse geocoding and the in-app
  * bottom sheet. onCreate must run before any helper, because it sets prefs, binding and the
  * location client, and it then calls setupViews followed by setupUi. Results return through
- * onActivityResult, which routes each one by request code to the callback stored when that request
- * began. Permission results are passed to the ViewModel.
+ * onActivityResult, which routes each one by request code to the callbacks stored for that request.
+ * Permission results are passed to the ViewModel. Location updates, pending settings answers and
+ * address lookups belong to the screen, and onDestroy ends whatever is left of them.
  */
 package com.garreria.melanin.base
 
@@ -28,7 +29,6 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
-import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -46,6 +46,7 @@
 import com.garreria.melanin.views.profile.fragment.InAppBottomSheet
 import com.obrolio.basecode.CustomProgressDialog
 import java.util.Locale
+import java.util.concurrent.Executors
 import kotlin.reflect.KClass
 
 /**
@@ -67,10 +68,20 @@
      */
     private var resultCallback: ((Int, Intent?) -> Unit)? = null
     /**
-     * Stored when a location-settings resolution dialog starts, and run by onActivityResult when
-     * request 101 returns OK.
-     */
-    private var locationSettingsCallback: (() -> Unit)? = null
+     * Everyone waiting for the location-settings dialog that is currently open. The list is empty
+     * when no dialog is open, and one result answers all of its members.
+     */
+    private val settingsWaiters = mutableListOf<(Boolean) -> Unit>()
+    /**
+     * Callbacks registered by startLocationUpdates and not yet stopped, so that onDestroy can
+     * remove the ones a screen has left behind.
+     */
+    private val activeLocationCallbacks = linkedSetOf<LocationCallback>()
+    /**
+     * Runs address lookups off the main thread. A single thread keeps the answers in the order of
+     * the requests, and it is not started before the first lookup.
+     */
+    private val addressExecutor = Executors.newSingleThreadExecutor()
     protected var latitude: Double = 0.0
     protected var longitude: Double = 0.0
     lateinit var prefs: SharedPreferences
@@ -117,6 +128,8 @@
         super.onDestroy()
         // Dismisses a showing dialog so that it does not outlive the destroyed window.
         dismissProgressDialog()
+        // Nothing location related may call back into a destroyed screen.
+        releaseLocationWork()
         // The cast throws if the application is not MyBaseApp; that error is logged and not
         // rethrown.
         try {
@@ -207,21 +220,38 @@
 
     @SuppressLint("MissingPermission")
     fun startLocationUpdates(locationCallback: LocationCallback) {
+        // Updates started after onDestroy would never be removed again.
+        if (isDestroyed) return
         // The permission check is suppressed here, so callers must already hold location
         // permission; updates use the shared LocationConfig request.
         locationClient = LocationServices.getFusedLocationProviderClient(this)
         locationClient?.requestLocationUpdates(LocationConfig.getLocationRequest(), locationCallback, null)
+        activeLocationCallbacks.add(locationCallback)
     }
 
     fun stopLocationUpdates(locationCallback: LocationCallback) {
         // Must receive the same callback instance that was passed to startLocationUpdates.
         locationClient?.removeLocationUpdates(locationCallback)
-    }
-
-    /**
-     * Checks settings whether or not permission was granted; callback gets the grant result only
-     * after the settings pass or the user accepts the resolution, and otherwise it is never
-     * called.
+        activeLocationCallbacks.remove(locationCallback)
+    }
+
+    /**
+     * Ends all location work of this screen: removes updates that were never stopped, forgets
+     * callbacks waiting for the settings dialog and drops queued address lookups. A lookup that is
+     * already running may still finish, but its result is not delivered.
+     */
+    private fun releaseLocationWork() {
+        activeLocationCallbacks.forEach { locationClient?.removeLocationUpdates(it) }
+        activeLocationCallbacks.clear()
+        settingsWaiters.clear()
+        addressExecutor.shutdownNow()
+    }
+
+    /**
+     * Asks for location permission and then for usable location settings. callback gets true only
+     * when both are in place. It gets false when the permission is denied, in which case the
+     * settings are not checked, and also when the settings check fails or the user declines the
+     * settings dialog. Only a destroyed screen gets no answer from the settings check.
      */
     fun requestLocationPermission(callback: (Boolean) -> Unit) {
         viewModel.requestPermissions(
@@ -231,17 +261,34 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION,
             ),
             callback = { isGranted ->
-                checkLocationSettings { callback(isGranted) }
+                if (isGranted) {
+                    awaitLocationSettings(callback)
+                } else {
+                    // Usable settings would not help without the permission, so the user is not
+                    // bothered with a second dialog.
+                    callback(false)
+                }
             },
         )
     }
 
     /**
-     * On success callback runs at once; on a resolvable failure it is stored and the system dialog
-     * opens with request code 101, and onActivityResult runs it only if the user accepts. Any
-     * other failure leaves callback uncalled.
+     * Runs callback once the location settings are usable, either directly after the check or after
+     * the user accepts the system dialog. If the settings stay unusable, callback is not called;
+     * requestLocationPermission is the helper that reports that case too.
      */
     fun checkLocationSettings(callback: () -> Unit) {
+        awaitLocationSettings { isReady ->
+            if (isReady) callback()
+        }
+    }
+
+    /**
+     * Checks the location settings and passes true to onResult if they are usable and false if they
+     * are not. A resolvable failure opens the system dialog first, and its outcome is the result.
+     * Nothing is delivered once the activity is destroyed.
+     */
+    private fun awaitLocationSettings(onResult: (Boolean) -> Unit) {
         val builder = LocationSettingsRequest.Builder().apply {
             addLocationRequest(LocationConfig.getLocationRequest())
         }
@@ -249,19 +296,48 @@
         val task = settingsClient.checkLocationSettings(builder.build())
 
         task.addOnSuccessListener {
-            callback()
-        }
-        task.addOnFailureListener {
-            // Status code 6: resolution required
-            if ((it as ApiException).statusCode == CommonStatusCodes.RESOLUTION_REQUIRED && it is ResolvableApiException) {
-                try {
-                    locationSettingsCallback = callback
-                    it.startResolutionForResult(this@BaseActivity, 101)
-                } catch (sendEx: IntentSender.SendIntentException) {
-                    // Ignore the error.
+            if (!isDestroyed) onResult(true)
+        }
+        task.addOnFailureListener { error ->
+            if (!isDestroyed) {
+                // Status code 6: resolution required
+                if (error is ResolvableApiException && error.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
+                    openLocationSettingsDialog(error, onResult)
+                } else {
+                    // The user cannot fix this failure from a dialog.
+                    onResult(false)
                 }
             }
         }
+    }
+
+    /**
+     * Adds onResult to the waiters and opens the system dialog, unless an earlier request has
+     * already opened it. In that case the result of the open dialog answers this request as well.
+     */
+    private fun openLocationSettingsDialog(
+        error: ResolvableApiException,
+        onResult: (Boolean) -> Unit,
+    ) {
+        settingsWaiters.add(onResult)
+        if (settingsWaiters.size > 1) return
+        try {
+            error.startResolutionForResult(this, LOCATION_SETTINGS_REQUEST_CODE)
+        } catch (sendEx: IntentSender.SendIntentException) {
+            // Without a dialog no activity result will follow, so the waiters are answered here.
+            logError(sendEx.stackTrace)
+            answerSettingsWaiters(false)
+        }
+    }
+
+    /**
+     * Passes isReady to every waiter once. The list is emptied first, so a waiter may start a new
+     * request from its callback and a repeated result reaches nobody.
+     */
+    private fun answerSettingsWaiters(isReady: Boolean) {
+        val waiters = settingsWaiters.toList()
+        settingsWaiters.clear()
+        waiters.forEach { waiter -> waiter(isReady) }
     }
 
     /**
@@ -283,34 +359,29 @@
         } catch (e1: Exception) {
             // Handle exceptions and stack trace logging
             logError(e1.stackTrace)
+            Log.e("==>error", "==>"+e1.localizedMessage)
             return null
         }
         return response
     }
 
     /**
-     * Same lookup as getAddress, but the result goes to callback on the calling thread before this
-     * returns: the line or an empty string, or null after a caught exception. The early return
-     * stops the trailing callback(null) from running a second time.
+     * Same lookup as getAddress, but it runs on a background thread and this method returns at
+     * once. callback is called once, later and on the main thread, with the line or an empty
+     * string, or with null after a failed lookup. Answers keep the order of the requests, and a
+     * destroyed screen gets none.
      */
     fun getAddressAsync(position: LatLng, callback: (String?) -> Unit) {
-        var response = ""
-        try {
-            val geocoder = Geocoder(this, Locale.getDefault())
-            val addresses: List<Address>? =
-                if (position.latitude != 0.0 && position.longitude != 0.0)
-                    geocoder.getFromLocation(position.latitude, position.longitude, 1 )
-                else
-                    null
-            response = addresses?.get(0)?.getAddressLine(0).orEmpty()
-            return callback(response)
-        } catch (e1: Exception) {
-            // Handle exceptions and stack trace logging
-            logError(e1.stackTrace)
-            Log.e("==>error", "==>"+e1.localizedMessage)
-        }
-
-        callback(null)
+        // The executor is shut down in onDestroy and would reject the lookup.
+        if (isDestroyed) return
+        addressExecutor.execute {
+            val address = getAddress(position)
+            // callback runs outside the error handling of the lookup, so an exception thrown by
+            // callback is not mistaken for a geocoder error.
+            runOnUiThread {
+                if (!isDestroyed) callback(address)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -319,9 +390,11 @@
         resultCallback
             ?.takeIf { requestCode == REQUEST_CODE }
             ?.invoke(resultCode, data)
-        // Completes a resolution started by checkLocationSettings; if the user declines, the
-        // stored callback is not run.
-        if (requestCode == 101 && resultCode == RESULT_OK) locationSettingsCallback?.invoke()
+        // Completes a resolution started by openLocationSettingsDialog; the waiters are told about
+        // a refusal as well as about an acceptance.
+        if (requestCode == LOCATION_SETTINGS_REQUEST_CODE) {
+            answerSettingsWaiters(resultCode == RESULT_OK)
+        }
 
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -380,6 +453,11 @@
          * The one request code shared by startActivityForResultWithCallback and onActivityResult.
          */
         private const val REQUEST_CODE = 0xFFFD
+
+        /**
+         * Request code of the system dialog that asks the user to turn on location settings.
+         */
+        private const val LOCATION_SETTINGS_REQUEST_CODE = 101
     }
 
     /**
